When a workout finishes, its last exercise is only half counted in the stored stats. Every exercise before it adds one to the workout count, adds its duration to the minutes, and adds one to the day's workout figure. The last exercise adds only its calories and the extra day. A three-exercise workout therefore shows two workouts for the day instead of three, and its minutes lack the final exercise. Every finished exercise, including the last, should be recorded the same way, so the totals and daily figures match what the user actually did.

When an exercise's countdown ends, onFinish advances activity.currentIndex and then takes one of two branches. If another exercise follows, it updates the labels, writes a run of stats for the exercise just finished, and calls activity.startTimer(). If none follows, it marks the workout type, writes a second, shorter run of stats, adds a day, and completes the workout. The comment above the increment says that the exercise field still holds the exercise that just finished. That makes the exercise being recorded the same in both branches, yet the two branches record different things.

In the first branch the finished exercise adds one to "total_workout" and its duration to "total_minutes". It refreshes activity.totalMinutes and adds calories to the total, to activity.calories and to the day's calories under the day/month/year key. It also adds 1.0F to the day's workout count. In the second branch only the calorie part is repeated. "total_workout", "total_minutes", activity.totalMinutes and setDayWorkouts are never touched for the last exercise. The comment beside the workout count says it "rises by one for each finished exercise", so leaving out the last one is a gap rather than a choice.

Take three timed exercises of 30 seconds each, every one with calories 0.05, finished on the 7th of March 2024. Under the present lines "total_workout" grows by 2 and "total_minutes" by 60. The day workouts under "7/3/2024" grow by 2.0 and the day calories by 450, since each exercise gives 0.05 * 30 * 100 = 150. "total_days" grows by 1. Calories come out right, but the workout counts and minutes are each one exercise short. With a single-exercise workout the hole is starkest: nothing but calories and the day is recorded, and the workout count does not move at all.

The duplication is also why this drifted. The same calorie expression and date-key concatenation appear twice, and the workout-type write appears twice in a row in the last branch: once through stats and once through activity.workoutStats, which is the same object. Any future stat added in one branch can be forgotten in the other, as has already happened.

I want the recording done once, in one place, and done before the branch decides whether another exercise follows. I pull the whole per-exercise block into a private method, recordFinishedExercise, and call it right after the ready layout, background and progress views are set, just before currentIndex is incremented. The exercise field is the finished one at that point, and so is everything the method reads: day, month, year and the exercise. The method does not depend on currentIndex, so calling it before the increment changes nothing about what it records.

The other shape the code suggests is to leave the branches alone and copy the missing four writes into the last branch. That fixes today's numbers but keeps two lists that must be kept in step by hand, and that is exactly how the gap appeared. A single call above the branch makes "every finished exercise is recorded" true by construction. Both branches keep only what is truly theirs: the next exercise's labels and the next timer in one, and the workout type, "total_days" and completion in the other.

Inside the helper I keep the writes in the order the first branch uses today. The workout count and its apply come first, then minutes and apply, then the activity.totalMinutes refresh, then calories into the total, the activity sum and the day. The day workout count and a final apply close it. The calorie expression moves into caloriesBurned with the existing worked example as its doc comment, and the key moves into dateKey with its no-padding note. Both keep the exact arithmetic and string form, so the stored keys and values match what saved data already holds.

In the last branch the duplicated workout-type write goes away, leaving one putInt of 1 under activity.workoutType with its apply. That stored value is unchanged. The calorie and day-calorie lines there are removed because the helper has already written them. The "total_days" increment stays where it is, after the workout type, and the rewarded-ad or direct completion follows as before. AdCompletionCallback only calls timer.activity.completeWorkout(), so it needs nothing new.

Order changes slightly for the last exercise. The calorie and per-exercise writes now happen before the workout-type mark instead of after it. Every write goes through the same editor and each group is applied, and none of them reads the workout-type value. The final stored state is the same apart from the counts that are now correct. activity.calories still holds the last exercise's calories before completeWorkout runs, so the completion screen sees the same sum as today.

A caller will notice one thing: at completion, activity.totalMinutes now includes the last exercise, because the helper refreshes it. Before, it still held the value written after the second-to-last exercise. Whatever completeWorkout shows from that field probably grows by the final exercise's duration, and that is the intended correction.

Edge cases: for a rep-based exercise, the duration field is whatever the exercise holds. The activity times such exercises with workoutStats.getDurationSeconds() when constructing this timer, but the stats here still use exercise.duration. I keep that, so such an exercise adds its own duration to the minutes and its calories come from the same product as today. Fixing that is a separate question. A one-exercise workout now records one workout, its minutes and one day-workout, where it used to record none of those. If the activity ever restarts the same timer instance, each finish records once, the same as each non-final finish does today.

The class comment currently says the finished exercise is added to the totals only on the way to the next timer, and that the last exercise gets only "the final calories and one day". I rewrite it to say every finished exercise, the last included, is recorded the same way, and that the last one additionally marks the type, adds a day and completes. The comment about currentIndex and the exercise field stays true and stays as it is.

A test should drive a three-exercise workout through three onFinish calls with fixed durations and calories. It should check that "total_workout" rises by 3, "total_minutes" by the sum of the durations, and the day's workout figure under "7/3/2024" by 3.0. It should also check that total and day calories match today's values, "total_days" rises by exactly 1, and the workout-type key holds 1. A second case with one exercise should pin that a single exercise is counted once.

@@ -1,10 +1,11 @@
 /*
  * Countdown for one exercise on the workout details screen. Each tick shows the whole seconds left
  * and, when sound is on, speaks warnings at 10 and 5 seconds. On finish it moves the activity to
- * the next exercise, updates the labels and progress, adds the finished exercise to the stored
- * totals and per-day figures under a day/month/year key, and starts the next timer. After the last
- * exercise it marks the workout type, adds the final calories and one day to the totals, and
- * completes the workout, going through a rewarded ad first when one is loaded.
+ * the next exercise, updates the labels and progress and starts the next timer. Every finished
+ * exercise, the last one included, is added to the stored totals and per-day figures under a
+ * day/month/year key in the same way. After the last exercise it also marks the workout type, adds
+ * one day to the totals, and completes the workout, going through a rewarded ad first when one is
+ * loaded.
  */
 package app.ui.handlers;
 
@@ -60,6 +61,9 @@
         activity.layReady.setVisibility(View.VISIBLE);
         activity.ivMain.setImageResource(activity.randomBackground());
         activity.layProgress.setVisibility(View.GONE);
+        // Every finished exercise is recorded here, before the branch below decides whether another
+        // exercise follows, so the last one of a workout is counted like the rest.
+        recordFinishedExercise();
         // currentIndex now points at the next exercise, while the exercise field still holds the
         // one just finished.
         activity.currentIndex++;
@@ -79,25 +83,6 @@
                 TextView textView2 = activity.tvTime;
                 textView2.setText("x" + activity.exercises.get(activity.currentIndex).reps);
             }
-            WorkoutStats stats = activity.workoutStats;
-            // The workout count rises by one for each finished exercise.
-            stats.editor.putInt("total_workout", stats.getTotalWorkouts() + 1);
-            stats.editor.apply();
-            // Minutes grow by the finished exercise's duration, not the next one's.
-            stats.editor.putInt("total_minutes", stats.getTotalMinutes() + exercise.duration);
-            stats.editor.apply();
-            activity.totalMinutes = activity.workoutStats.getTotalMinutes();
-            // Example: calories 0.05 and duration 30 give 0.05 * 30 * 100 = 150.
-            float calories = (float) (exercise.calories * exercise.duration * 100.0);
-            stats.setTotalCalories(stats.getTotalCalories() + calories);
-            // The workout's own sum, which the completion screen shows.
-            activity.calories += calories;
-            // The key joins day, month and year with slashes, without zero padding.
-            String dateKey = day + "/" + month + "/" + year;
-            stats.setDayCalories(dateKey, stats.getDayCalories(dateKey) + calories);
-            // The per-day workout count is a float stored for the same date key.
-            stats.setDayWorkouts(dateKey, stats.getDayWorkouts(dateKey) + 1.0F);
-            stats.editor.apply();
             // Hands control back to the activity to start the countdown for the exercise now at
             // currentIndex.
             activity.startTimer();
@@ -106,13 +91,6 @@
             // Stores 1 under the workout type string used as the key.
             stats.editor.putInt(activity.workoutType, 1);
             stats.editor.apply();
-            activity.workoutStats.editor.putInt(activity.workoutType, 1);
-            activity.workoutStats.editor.apply();
-            float calories = (float) (exercise.calories * exercise.duration * 100.0);
-            stats.setTotalCalories(stats.getTotalCalories() + calories);
-            activity.calories += calories;
-            String dateKey = day + "/" + month + "/" + year;
-            stats.setDayCalories(dateKey, stats.getDayCalories(dateKey) + calories);
             // One day is added to total_days each time a whole workout ends.
             stats.editor.putInt("total_days", stats.getTotalDays() + 1);
             stats.editor.apply();
@@ -126,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Adds the exercise this timer ran to the stored totals and to the figures for its day. It runs
+     * once for every finished exercise, whether or not another one follows, so the last exercise of
+     * a workout counts like the others.
+     */
+    private void recordFinishedExercise() {
+        WorkoutStats stats = activity.workoutStats;
+        // The workout count rises by one for each finished exercise.
+        stats.editor.putInt("total_workout", stats.getTotalWorkouts() + 1);
+        stats.editor.apply();
+        // Minutes grow by the finished exercise's duration, not the next one's.
+        stats.editor.putInt("total_minutes", stats.getTotalMinutes() + exercise.duration);
+        stats.editor.apply();
+        activity.totalMinutes = stats.getTotalMinutes();
+        float calories = caloriesBurned();
+        stats.setTotalCalories(stats.getTotalCalories() + calories);
+        // The workout's own sum, which the completion screen shows.
+        activity.calories += calories;
+        String dateKey = dateKey();
+        stats.setDayCalories(dateKey, stats.getDayCalories(dateKey) + calories);
+        // The per-day workout count is a float stored for the same date key.
+        stats.setDayWorkouts(dateKey, stats.getDayWorkouts(dateKey) + 1.0F);
+        stats.editor.apply();
+    }
+
+    /** Example: calories 0.05 and duration 30 give 0.05 * 30 * 100 = 150. */
+    private float caloriesBurned() {
+        return (float) (exercise.calories * exercise.duration * 100.0);
+    }
+
+    /** Joins day, month and year with slashes, without zero padding, for example 7/3/2024. */
+    private String dateKey() {
+        return day + "/" + month + "/" + year;
+    }
 }
